The vehicle bottom sheet always opens in full management mode: every row offers edit or remove, and a footer offers to add a vehicle. Some screens only need the user to switch which of their vehicles is current, and there the extra controls are distracting and invite accidental removals. Screens need a way to open the sheet so that it only lets the user pick the current vehicle, with no edit, remove or add controls. The choice must survive the fragment being recreated. Opening the sheet the existing way must behave exactly as it does now.

Today `newInstance()` builds an empty arguments `Bundle` and attaches it to the sheet, so every sheet is configured the same way. The rows get their controls in `setUpdateVehicleVisibility`. The active row shows `updateVehicleButtonContainer` and hides `removeButton` and `vehicleBottomSpacer`. An inactive row gets a select listener on `itemView`, shows the remove button and the spacer, and hides the edit container. The adapter adds one footer row whenever `presenter.shouldShowFooter()` is true, and that footer's holder sends taps to `presenter.addVehicle()`. Nothing lets a caller ask for a sheet without those management affordances.

The empty `Bundle` in `newInstance` is the natural place for such a choice. Fragment arguments are saved and restored with the fragment. A flag stored there is therefore still correct after a rotation or process death. A setter in the style of `setCallback` would not be: a recreated fragment is built by the framework, not by the caller, so a setter's value would quietly reset to false. I add a private argument key and a `newInstance(boolean selectionOnly)` factory that writes it. The existing `newInstance()` delegates to it with `false`, so the one known caller, which calls `newInstance()` and then `setCallback(this::vehicleChanged)`, still gets the full sheet it gets today.

The flag is read into a `selectionOnly` field at the top of `onCreate`, before the presenter is built. `onCreateView` constructs the adapter after that, so by the time any row is created or bound the mode is fixed. I check `getArguments()` for null even though `newInstance` always sets a bundle. A sheet constructed directly, without the factory, should then behave as the full sheet rather than crash.

I considered putting the mode into `ChangeVehicleBottomSheetPresenter`, for example as a constructor argument that makes `shouldShowFooter` return false and ignores remove and update requests. That spreads a purely presentational choice across the contract and another class, and the presenter's decisions about the vehicle limit and email verification would have to know about it. Hiding the controls in the view is enough. If the footer is never created and the buttons are never visible, `addVehicle`, `updateVehicle` and `removeVehicle` simply never get called from this sheet. The presenter keeps its single job.

For the rows, I rewrite `setUpdateVehicleVisibility` around two derived booleans. `showEdit` is `isActiveVehicle && !selectionOnly`. `showRemove` is `!isActiveVehicle && !selectionOnly`. The select listener still depends only on whether the row is active: active rows clear it and inactive rows set it to `presenter.selectVehicle(getAdapterPosition())`. Switching vehicles, which is the one thing selection-only mode is for, keeps working unchanged. The spacer is shown exactly when the edit container is hidden, the same pairing both existing branches use. In selection-only mode every row therefore gets the spacer and no buttons.

I check that full mode is untouched. For an active row `showEdit` is true and `showRemove` false, giving spacer GONE, edit container VISIBLE and remove GONE, which matches the current active branch. For an inactive row `showEdit` is false and `showRemove` true, giving spacer VISIBLE, edit container GONE and remove VISIBLE, which matches the current else branch. Because every call still sets all three visibilities and the listener, recycled holders cannot carry state over from a previous row, and the existing comment about recycling stays true. I extend it to mention the new mode.

The click listeners on `updateVehicleButton` and `removeButton` set in the holder constructor stay as they are. A view with visibility GONE receives no touches, so they are inert in selection-only mode. Leaving them means the constructor does not depend on the mode, and the same holder class serves both kinds of sheet.

For the footer, I add a small private method in the adapter that returns `!selectionOnly && presenter.shouldShowFooter()`. Both `getItemCount` and `getItemViewType` use it in place of the direct presenter call. They must agree: if only the count dropped the footer, the view-type check would compare against a count that no longer includes it and mislabel the last vehicle row. `selectionOnly` is a field of the enclosing fragment, and the adapter is a non-static inner class, so it can read it directly. Inside the adapter, `presenter` is its own `UserVehicleListPresenter` field, which is where `shouldShowFooter` is already called today.

An example helps. Take two vehicles where the presenter says the footer should show. Under the present lines and in full mode under the new lines, `getItemCount` returns 2 + 1 = 3, and position 2 gets `VIEW_TYPE_FOOTER`, unless `isPositionCurrentVehicle(2)` claims it first. In selection-only mode the new helper returns false, so `getItemCount` returns 2, and no position can be the footer. With four vehicles, the existing comment already says there are exactly 4 rows and no footer, and that holds in both modes. I rewrite that comment so it no longer implies the footer depends only on the vehicle count.

`onCreateViewHolder` needs no change. It only falls through to `AddVehicleViewHolder` for a view type other than the two vehicle types. Since `getItemViewType` never returns `VIEW_TYPE_FOOTER` in selection-only mode, no add row is ever inflated. `onBindViewHolder` likewise only binds `UserVehicleViewHolder` instances, which is still correct.

The picker flow is also unaffected. `vehicleUpdated` and `vehicleAdded` are only set in `onActivityResult` for results of `startVehicleUpdate` and `startAddVehicle`. Those are reached only through the edit button and the footer, which selection-only mode hides. So `onResume` in that mode only runs `presenter.start()` and finds both flags false. I leave `startAddVehicle` and `startVehicleUpdate` unguarded. The presenter probably only calls them in response to those taps, and a silent guard would hide a mistake rather than surface it.

The class header comment says the sheet lets the user pick, remove, edit or add. That is no longer true of every sheet, so I add a sentence saying that `newInstance(true)` offers only picking. I also document the new argument constant and the field, noting that the mode lives in the arguments for the sake of recreation, unlike the callback.

One thing I deliberately leave alone: the callback set through `setCallback` is still lost when the fragment is recreated. That is an existing gap that this feature neither widens nor is about. Outlet filters via `setEnabledOutlets`, the changed toast and `notifyCallbackVehicleChanged` all still happen on selection, because they are driven by the presenter's response to `selectVehicle`, which both modes share.

A test should pin down both modes. With `newInstance()` and a presenter stub reporting two vehicles plus a footer, the adapter should report 3 items with the last one of footer type. The active row should have its edit container visible and its remove button gone, and an inactive row the reverse. With `newInstance(true)` and the same stub, the adapter should report 2 items and no footer type. Every bound row should have both the edit container and the remove button gone and the spacer visible, and tapping an inactive row should still call `selectVehicle` with its adapter position. A recreation test should check that the mode survives the arguments being restored.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the user's vehicles and lets them pick one as current, remove one, edit
- * the top one or add another, with every decision made by ChangeVehicleBottomSheetPresenter. The
+ * the top one or add another, with every decision made by ChangeVehicleBottomSheetPresenter.
+ * Opened through newInstance(true), it only lets the user pick the current vehicle: the edit and
+ * remove buttons and the add-vehicle footer are hidden. The
  * sheet is the presenter's View: it shows toasts and dialogs, applies outlet filters, starts the
  * vehicle picker for a result and notifies an optional callback. The adapter asks the presenter
  * for the row count, row types and row content, and the view holders forward clicks back to it by
@@ -44,6 +46,11 @@
      */
     private static final int REQ_UPDATE_VEHICLE = 470;
     private static final int REQ_ADD_VEHICLE = 731;
+    /**
+     * Argument key for selection-only mode; kept in the arguments so the mode survives the
+     * fragment being recreated, unlike the callback.
+     */
+    private static final String ARG_SELECTION_ONLY = "selection_only";
     private BottomSheetChangeVehicleBinding binding;
     private ChangeVehicleBottomSheetPresenter presenter;
     private UserVehiclesAdapter userVehiclesAdapter;
@@ -54,9 +61,23 @@
     private boolean vehicleUpdated;
     private boolean vehicleAdded;
     private ChangeVehicleBottomSheetCallback callback;
+    /**
+     * Read from the arguments in onCreate. When true, rows can only be tapped to become the
+     * current vehicle; nothing can be edited, removed or added.
+     */
+    private boolean selectionOnly;
 
     public static ChangeVehicleBottomSheet newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param selectionOnly true to offer only switching the current vehicle, with no edit,
+     *                      remove or add controls
+     */
+    public static ChangeVehicleBottomSheet newInstance(boolean selectionOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_ONLY, selectionOnly);
 
         ChangeVehicleBottomSheet sheet = new ChangeVehicleBottomSheet();
         sheet.setArguments(args);
@@ -113,6 +134,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the adapter and every bound row already know the mode.
+        Bundle args = getArguments();
+        selectionOnly = args != null && args.getBoolean(ARG_SELECTION_ONLY, false);
         // Created in onCreate, before onCreateView builds the adapter from it; the presenter takes
         // the user from the controller at this point and keeps that same object.
         presenter = new ChangeVehicleBottomSheetPresenter(
@@ -248,22 +272,26 @@
 
         @Override
         public void setUpdateVehicleVisibility(boolean isActiveVehicle) {
-            // Holders are recycled between rows, so each branch sets every listener and
-            // visibility: the active row clears the select listener a former inactive row would
-            // have left, and shows the edit button instead of remove.
+            // Holders are recycled between rows, so every call sets the listener and all three
+            // visibilities: the active row clears the select listener a former inactive row would
+            // have left, and shows the edit button instead of remove. In selection-only mode
+            // neither button shows, and the spacer stands in for the hidden edit button.
             if (isActiveVehicle) {
                 itemView.setOnClickListener(null);
-                vehicleBinding.vehicleBottomSpacer.setVisibility(View.GONE);
-                vehicleBinding.updateVehicleButtonContainer.setVisibility(View.VISIBLE);
-                vehicleBinding.removeButton.setVisibility(View.GONE);
             } else {
                 itemView.setOnClickListener(
                         v -> presenter.selectVehicle(getAdapterPosition())
                 );
-                vehicleBinding.vehicleBottomSpacer.setVisibility(View.VISIBLE);
-                vehicleBinding.updateVehicleButtonContainer.setVisibility(View.GONE);
-                vehicleBinding.removeButton.setVisibility(View.VISIBLE);
-            }
+            }
+
+            boolean showEdit = isActiveVehicle && !selectionOnly;
+            boolean showRemove = !isActiveVehicle && !selectionOnly;
+            vehicleBinding.vehicleBottomSpacer.setVisibility(
+                    showEdit ? View.GONE : View.VISIBLE);
+            vehicleBinding.updateVehicleButtonContainer.setVisibility(
+                    showEdit ? View.VISIBLE : View.GONE);
+            vehicleBinding.removeButton.setVisibility(
+                    showRemove ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -309,12 +337,13 @@
         @Override
         public int getItemCount() {
             // Example: with 2 vehicles the footer shows, giving 3 rows with the add row last; with
-            // 4 vehicles there are exactly 4 rows and no footer.
+            // 4 vehicles there are exactly 4 rows and no footer. In selection-only mode there is
+            // never a footer, so 2 vehicles give 2 rows.
             int additionalRows = 0;
 
             int vehicleCount = presenter.getVehicleCount();
 
-            if (presenter.shouldShowFooter()) {
+            if (showsFooter()) {
                 additionalRows = 1;
             }
 
@@ -329,11 +358,19 @@
                 return VIEW_TYPE_CURRENT_VEHICLE;
             }
 
-            if (presenter.shouldShowFooter() && position == getItemCount() - 1) {
+            if (showsFooter() && position == getItemCount() - 1) {
                 return VIEW_TYPE_FOOTER;
             }
 
             return VIEW_TYPE_NORMAL;
+        }
+
+        /**
+         * Shared by getItemCount and getItemViewType so both agree on whether the last row is
+         * the add-vehicle footer.
+         */
+        private boolean showsFooter() {
+            return !selectionOnly && presenter.shouldShowFooter();
         }
 
         @Override
